Make the description rows in ItemDetails follow the length of the banner's description. Today any non-blank `model.description` draws the same three text rows, so a banner with a two-word description takes as much room as one with a whole paragraph, and the card says nothing about how much text to expect. We want a short description to draw one row, a medium one two, and a long one the present three, with line breaks in the text counted too. Banners with a null or blank description should still draw no text rows, and callers should not have to change.

The column content decides its text rows with a single yes-or-no question. It reads `model.description`, and if the string is non-null and `ym0.q_2.x` does not reject it, it makes three `SpaceKt.SpaceLine` calls in a row. Otherwise it makes none. The string is only tested for being there, and its length never matters. That is the whole cause of the problem: a description of one word and a description of three paragraphs end in exactly the same three rows.

The information needed is already at hand, because the model is in scope where the rows are emitted. So I want a row count derived from the description, and each row emitted only if the count reaches it. I considered making the count a parameter of `ItemDetails`, but every caller would then have to work out the same number from the same model, and the parameter would have to travel through the flag words and the restart call as well. `ListLayouts` already passes the banner itself, so deriving the count here lets its two calls stay as they are and still get the better result.

The count has to be an estimate, since nothing in this block measures text. I take 24 characters per row and round up. `ListLayouts` gives two banners equal weight within a row, so a card is probably fairly narrow and a small number fits better than a full-width one. The figure is a judgement and should be compared with real cards, which is why it gets a name and a comment instead of sitting inside the arithmetic. The upper bound stays at three, the number of rows there is code for today.

Two examples show the difference. "Free delivery this week" has 23 characters. Under the present lines it passes the blank test and draws three rows; under the new ones (23 + 23) / 24 gives 1, so only the first row is drawn. A description of 30 characters without a break also draws three rows today, and then gives 53 / 24, which is 2. Anything from 49 characters upwards, once trimmed and without a break, reaches three and keeps the rows it has now.

Line breaks need their own treatment, because "Line one\nLine two" is only 17 characters but clearly occupies two rows. I split the trimmed text on line breaks, accept a carriage return before the newline, and let each part count for at least one row, so an empty line in the middle counts as well. Trimming first keeps leading and trailing breaks from inflating the number. If a string passes the blank test and yet trims down to nothing, for instance a lone control character, splitting the empty string still gives one part, so a non-blank description never falls to zero rows.

Null and blank descriptions must behave as before. The helper returns 0 for both, using the same `ym0.q_2.x` test, and none of the rows is emitted. `DepositPaymentEnumNames.endGroups` stays outside all the conditions, so it is still called whatever the count is. The group started with key 439395832 already has to cope with either three children or none, and I keep to that shape by dropping rows only from the end: the first row is always the first child, and the second always follows it. Each row also keeps its present modifier arguments.

One visible consequence is that two cards side by side that both have a description can now ask for different heights. Whether the row evens that out depends on the modifier the caller passes, which still has to be checked on screen. The spacing below the last row deserves the same look, since the three rows carry different padding arguments and the last one drawn is no longer always the third.

A test should compose `ItemDetails` with different descriptions and count the text rows. The cases worth pinning are null and blank for zero, 24 and 25 characters for one and two, 48 and 49 for two and three, a very long text that stays at three, and a short text with one line break that gives two. Recomposing from a long description to a short one and back would confirm that rows vanish and return cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentBanner as a ClickableCard whose content is a column. The column holds a block
- * built through ScreenDeeplinkC.applyModifier, a Space and, depending on model.description, three
- * SpaceLine rows. ItemDetails defaults the modifier from bit 1 of defaultMask, wraps a
+ * built through ScreenDeeplinkC.applyModifier, a Space and, for a non-blank model.description, one
+ * to three SpaceLine rows, depending on how long the description is. ItemDetails defaults the
+ * modifier from bit 1 of defaultMask, wraps a
  * ContentLambda through s0.b_2.b with a fixed key and passes it to the card. The card invokes it
  * with a content modifier, a composer and a flag word. Afterwards a RestartLambda is handed to the
  * object impl.a0() returns, if any, so the same model, modifier and defaultMask reach ItemDetails
@@ -46,6 +47,13 @@
 import v.r_2;
 
 public final class ItemDetailsKt {
+    // The most text lines drawn for a description; longer descriptions stay at this number.
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
+    // How many characters one text line stands for. This is an estimate for a narrow card; the
+    // text itself is not measured.
+    private static final int CHARS_PER_DESCRIPTION_LINE = 24;
+
     public static final void ItemDetails(ContentBanner model, androidx.compose.ui.e modifier, l0.j_2 composer, int changed, final int defaultMask) {
         Intrinsics.h("model", model);
         k_2 impl = composer.p(1800650795);
@@ -119,18 +127,22 @@
                     v.k_2.a(ScreenDeeplinkC.applyModifier(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, 0.0f, 15, 7), 72))), composer, 0);
                     SpaceKt.Space(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, 0.0f, 9, 8, 3), composer, 6);
                     composer.e(439395832);
-                    // A null description takes the same path as a failing text test: the three
-                    // SpaceLine calls are left out, while the block and Space above are still
-                    // emitted.
-                    String content = model.description;
-                    // The text lines are only drawn when the model has a non-blank description.
-                    if ((content != null && !ym0.q_2.x(content) ? 0 : 1) == 0) {
+                    // A null or blank description gives 0: every SpaceLine call is left out, while
+                    // the block and Space above are still emitted.
+                    int descriptionLines = descriptionLineCount(model.description);
+                    // Lines are only dropped from the end, so the remaining ones keep their place
+                    // in the group when the description changes.
+                    if (descriptionLines >= 1) {
                         SpaceKt.SpaceLine(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, 5, 29, 0.0f, 9), composer, 0);
+                    }
+                    if (descriptionLines >= 2) {
                         SpaceKt.SpaceLine(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, 8, 19, 8, 1), composer, 0);
+                    }
+                    if (descriptionLines >= 3) {
                         SpaceKt.SpaceLine(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, 0.0f, 36, 8, 3), composer, 6);
                     }
-                    // DepositPaymentEnumNames.endGroups runs on both paths of the description
-                    // test, after every child of the column.
+                    // DepositPaymentEnumNames.endGroups runs for every line count, 0 included,
+                    // after every child of the column.
                     DepositPaymentEnumNames.endGroups(composer);
                 }
                 return Unit.INSTANCE;
@@ -167,4 +179,18 @@
             endRestartGroup.b(new RestartLambda());
         }
     }
+
+    // Estimates how many text lines a description takes up, from 0 for a null or blank one to
+    // MAX_DESCRIPTION_LINES. Example: 30 characters without a line break give (30 + 23) / 24 = 2.
+    private static int descriptionLineCount(String description) {
+        if (description == null || ym0.q_2.x(description)) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : description.trim().split("\r?\n")) {
+            // An empty paragraph between two others still takes up a line.
+            lines += Math.max(1, (paragraph.length() + CHARS_PER_DESCRIPTION_LINE - 1) / CHARS_PER_DESCRIPTION_LINE);
+        }
+        return Math.min(lines, MAX_DESCRIPTION_LINES);
+    }
 }
